When the "send to others" dialog is closed with the device's system back key, it behaves differently from every other way of closing it. "No thanks", the back arrow, the close icon and the done button all finish the underlying activity with RESULT_OK when the caller asked for that. The system back key only cancels the dialog. The user is then left on the screen they were meant to leave, for example the send-mail screen after the mail has gone out, with no result reported. The system back key should close the dialog exactly as the other close controls do.

The dialog has several exits. In `onClick`, the `no_tv` case and the grouped `back_iv`, `close_iv` and `done_tv` cases each call `dismiss()` followed by `destroyActivity()`. `destroyActivity()` checks `needDestroyActivity` and, if it is set, calls `activity.setResult(Activity.RESULT_OK)` and then `activity.finish()`. The success branch of `dataReqSuccess` follows the same pattern after its toast. So the rule the class header describes is that closing the dialog also closes the host activity when the caller asked for it.

The system back key breaks that rule. `onCreate` calls `setCancelable(true)`, so a back press makes the framework cancel the dialog. It never passes through `onClick`, so `destroyActivity()` never runs. The comment in `onCreate` states this outright. It records the current behaviour, but the behaviour contradicts the header's claim that every close path finishes the activity when needed. The cause is simple: the finishing logic is attached only to click handlers, while the key event goes straight to the dialog's own cancel path.

This matters because of how the dialog is used. The send-mail fragment creates it with `needDestroyActivity` set to true, right after the mail goes out. The intent is that the user leaves that screen whichever answer they give. With the system back key, the dialog disappears and the user is left on the send screen with the form still there, and the activity never reports RESULT_OK to whatever started it. The second caller, the send-result presenter, probably relies on the same contract, but what it passes for the flag still has to be checked. Either way the fix is correct for both values of the flag, because `destroyActivity()` already does nothing when it is false.

Concrete example: the fragment passes `needDestroyActivity = true`. Today, tapping the close icon dismisses the dialog, sets RESULT_OK and finishes the activity. Pressing the hardware back key instead leaves the activity open with no result set. After the change both paths end the same way: dialog gone, RESULT_OK set, activity finished. With `needDestroyActivity = false` nothing visible changes. Both paths only close the dialog, as they do today.

I see three ways to hook the back key. The first is `setOnCancelListener` in `onCreate`. The trouble is that the listener slot is public and holds a single listener. A caller that holds the dialog as a plain `Dialog` could set its own cancel listener and silently replace ours, and the fix would disappear without anyone noticing. The second is to override `cancel()`, but that also changes the behaviour of any programmatic cancel a caller might make, which is more than this task needs. The third, which I take, is to override `onBackPressed()`. That is exactly the event the task is about, and it leaves the public listener slots free for callers.

Inside the override I call `super.onBackPressed()` first. The framework then decides whether the dialog is cancelable and, if it is, cancels and dismisses it. Afterwards I call `destroyActivity()` only if `isShowing()` has become false. This respects a later `setCancelable(false)` from a caller: in that case the super call does nothing, the dialog stays up, and the activity must not finish behind a dialog that is still visible. Calling `dismiss()` on the UI thread runs the dismissal synchronously, so `isShowing()` already reflects the outcome when the super call returns.

While fixing this I also gather the repeated `dismiss(); destroyActivity();` pair into one private `closeDialog()` method. Otherwise the "close and maybe finish" rule would live in three places, and the next exit someone adds could easily miss half of it, which is exactly the kind of drift that caused this bug. `onClick` then folds `no_tv` into the same case group as `back_iv`, `close_iv` and `done_tv`, because they now do the same thing. `dataReqSuccess` calls `closeDialog()` after its success toast. The back-press override cannot use `closeDialog()` directly because the super call has already done the dismissal, so it calls `destroyActivity()` alone.

The order of operations on every click path stays as it is: the dialog is dismissed first, then the result is set, then the activity finishes. The `yes_tv` case still only starts `matchAdvance()`. The failure callbacks still dismiss only the loading dialog and show a toast, leaving this dialog open for another try. Sensors tracking at the end of `onClick` is untouched.

One edge case is the loading dialog. `matchAdvance()` shows it with `showNotCancelable`, so while a request is running it sits on top and receives the back key itself. Our `onBackPressed` is therefore not reached mid-request, so an unfinished match request cannot be cut short by finishing the activity. Another edge case is a back press right after a successful send. By then `closeDialog()` has already dismissed this dialog, so it no longer receives key events and the activity cannot be finished twice through it.

Touch outside stays ignored: `setCanceledOnTouchOutside(false)` is unchanged. The constructor, the three result methods the callback class calls, and their package-private visibility all stay the same, so the callback and both creation sites keep compiling and keep getting what they get today. The one change a caller will notice is that a system back press now finishes the activity when `needDestroyActivity` is true.

Two comments have to change. The one in `onCreate` claims the back key "does not finish the activity", which becomes false. The class header lists the closing paths as "no", back, close or done, and should now mention the system back key as well. The old comment on the `no_tv` case, which compared it with the buttons below, is replaced because those buttons now share its case group.

A test should show a dialog created with `needDestroyActivity = true`, send a back key event, and assert that the dialog is no longer showing, that the activity is finishing, and that its result code is RESULT_OK. A second case with the flag false should assert that the activity is not finishing. A third should call `setCancelable(false)` after showing, press back, and assert that the dialog is still up and the activity is still alive. Existing click-path expectations for the close icon and "no thanks" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen bottom dialog that asks whether to send the inquiry on to others. "Yes" shows a
  * non-cancelable loading dialog and starts a match request for the inquiry. The result methods
- * hide the loader and then report success or the error text. Closing by "no", back, close or done
- * dismisses the dialog and, if needDestroyActivity is set, finishes the activity with RESULT_OK.
+ * hide the loader and then report success or the error text. Closing by "no", back, close, done
+ * or the system back key dismisses the dialog and, if needDestroyActivity is set, finishes the
+ * activity with RESULT_OK.
  */
 package com.britevik.buyers.activity.mail.send;
 
@@ -79,11 +80,19 @@
         MatchAdvance matchAdvance = (MatchAdvance) object;
         if ("0".equals(matchAdvance.code)) {
             ToastUtil.showShortToastRes(activity, R.string.Sent_Successful);
-            dismiss();
-            destroyActivity();
+            closeDialog();
         } else {
             ToastUtil.showShortToast(activity, matchAdvance.err);
         }
+    }
+
+    /**
+     * The one way every close path leaves: dismiss the dialog, then finish the activity if the
+     * caller asked for it.
+     */
+    private void closeDialog() {
+        dismiss();
+        destroyActivity();
     }
 
     private void destroyActivity() {
@@ -108,21 +117,17 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
-            // "No thanks" closes the dialog in the same way as the back, close and done buttons
-            // below.
+            // "No thanks", the back and close icons and the done button all close the dialog
+            // in the same way.
             case R.id.no_tv:
-                dismiss();
-                destroyActivity();
+            case R.id.back_iv:
+            case R.id.close_iv:
+            case R.id.done_tv:
+                closeDialog();
                 break;
             case R.id.yes_tv:
                 matchAdvance();
                 break;
-            case R.id.back_iv:
-            case R.id.close_iv:
-            case R.id.done_tv:
-                dismiss();
-                destroyActivity();
-                break;
 
             default:
                 break;
@@ -130,14 +135,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * The system back key bypasses onClick. Once it has really cancelled the dialog, finish the
+     * activity like the other close paths do. If the dialog was made not cancelable, it stays up
+     * and nothing is finished.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing()) {
+            destroyActivity();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_send_mail_to_another);
 
-        // The system back key cancels the dialog without reaching onClick, so it does not finish
-        // the activity. A touch outside is ignored.
+        // The system back key cancels the dialog without reaching onClick; onBackPressed then
+        // finishes the activity like the other close paths. A touch outside is ignored.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
